The two clock checks can print a verdict that does not match what the clock did. Each is meant to compare two readings, as the comment at the top of the file says, but the clock may be read a third time before the verdict is settled. If it moves in between, a step backwards can be announced as time moving forward. Each check should judge exactly one later reading against the starting one, and both should follow the same rule. The three messages keep their wording. A tick that arrives after the second reading no longer counts.

The comment at the top promises that the clock helpers print which way the clock moved between two readings. `checkClockOne` and `checkClockTwo` do not quite do that. Each stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. Only the "Time travelling, woo hoo!" branch is decided from two readings. The other two branches depend on three.

The cause is that the chain treats the clock as if it were a fixed value. The final `else` is only right if the value that failed the less-than test is the same value that failed the equality test. Here they are two separate samples, so reaching `else` means "the second reading was not earlier, and the third was not equal". That is weaker than "the clock went forward", which is what the message claims.

A concrete case shows the fault. Say `start` is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back at that moment. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 999, the verdict is "Time travelling, woo hoo!".

The opposite mix-up exists too. With `start` at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after having seen the clock both advance and fall back. Under the new lines the reading of 1001 is the only one that matters, and the result is "Ok, time still moving forward". These cases need a clock adjustment within a very short window, so they are rare, but telling such movements apart is the whole purpose of these checks.

The core of the fix is to take the later reading once, into `now`, and let every comparison use it. For any two Long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that `now` is greater than `start`. Nothing can change between the comparisons any more, because neither operand is a live call.

I could add the `now` local to each method and leave both chains in place. That would cure the symptom, but the same three-way decision would still be written out twice, and the two copies carry the same mistake today. I prefer to put the decision in one function, `describeClockMove`, which takes both readings and returns the text. It has no access to a fresh reading unless someone deliberately adds one, which makes this slip harder to repeat.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here: a monotonic source is not supposed to go backwards, so the time travelling branch would become pointless. The checks are about the wall clock, and `currentTimeMillis()` is the call that can show it being set back. So the source of the readings stays, and only the number of readings changes.

One difference will be noticeable in ordinary use. Today, if the second reading equals `start` and the millisecond turns over before the third, the output is "Ok, time still moving forward". From now on that sequence gives "Time stood still!", because the second reading is the one being judged. That may make the standing-still message slightly more frequent. I consider that correct, as it is what a comparison of two readings should say. The three texts themselves are untouched, and so are the names and signatures of both checks.

The new function sits in the companion object, because it needs nothing from the activity instance, and it is `internal` so that a test in the same module can call it with plain numbers. The header comment also has to change: it says that no helper depends on another, which stops being true once both checks share the comparison. It still holds that call order does not matter, since the shared function keeps no state.

A test should pin the decision with fixed values and not with the real clock. For a start of 1000, a later reading of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a swapped or loosened comparison would fail at least one of them. The two checks themselves are then just two clock reads and a print, with very little left to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout on creation. Its helpers loop ten times without effect, print which way the
- * clock moved between two readings, return a new Date, always throw, or print a greeting. None of
- * them depends on another or on call order.
+ * clock moved between two readings, return a new Date, always throw, or print a greeting. The two
+ * clock checks share one comparison of their readings; apart from that no helper depends on
+ * another, and none depends on call order.
  */
 package com.obrabex.ui.mtyucmd90
 
@@ -27,13 +28,10 @@
 
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, because the clock can move again between two
+        // comparisons that each read it afresh.
+        val now = System.currentTimeMillis()
+        println(describeClockMove(start, now))
     }
 
     internal fun currentDateOne(): Date {
@@ -64,13 +62,9 @@
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkClockOne, a single later reading decides the whole verdict.
+        val now = System.currentTimeMillis()
+        println(describeClockMove(start, now))
     }
 
     internal fun currentDateTwo(): Date {
@@ -92,6 +86,23 @@
     }
 
     companion object {
+        /**
+         * Tells which way the clock moved from [start] to [now], both in milliseconds as returned
+         * by [System.currentTimeMillis].
+         *
+         * It works only on the two readings it is given and never reads the clock itself, so the
+         * same pair always gets the same answer.
+         */
+        internal fun describeClockMove(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(messages: Array<String>?) {
             println("Hello")
